The log-health alarm check can only be started, never adjusted or stopped. Every call that starts it adds another repeating check to the scheduler thread. A second start therefore makes the checks run twice as often, wears down the logger error count faster than intended and sends the clear alarm twice. There is also no way to end the check or release its thread when the application shuts down or is redeployed. The check should be restartable with a new interval without stacking, stoppable on demand, and able to release its thread cleanly.

Today runLogStatusCheckTask hands a new LogRecordStatusCheckTask to scheduleAtFixedRate on the single-thread scheduler. It throws away the ScheduledFuture that comes back. Nothing keeps a handle to the running schedule. A repeat call cannot replace the earlier task, so it queues a second one beside it. No other method cancels anything or shuts the executor down. Unless a tick throws an exception, the only way the schedule ever ends is the JVM exiting.

Stacking matters because the task is not idempotent per tick. On each healthy tick it decrements LoggerManager's error count by one, and once the count is zero it sends the clear for ALARM_PCG_LOG_RECORD_FAIL. The existing comment ties the delay before the clear to the interval: with errorCount 3 and a 10-second interval, about 30 seconds. Suppose runLogStatusCheckTask(10) is followed by runLogStatusCheckTask(5). Both tasks fire at time 0, so the first tick runs twice. The 10-second task then fires at 10, 20, 30 and the 5-second task at 5, 10, 15, 20. An errorCount of 3 is drained within about 5 seconds instead of after three of the intended 5-second ticks. Every clear after that is sent at least once per tick of each task. With the change the second call replaces the first task. Only the 5-second schedule remains, and the countdown behaves as the comment describes.

The missing stop matters for the caller. SysContextLoaderListener gets the singleton through getInstance, and it probably starts the check from a servlet context listener. The executor comes from Executors.newSingleThreadScheduledExecutor, whose thread is not a daemon. Once the check starts, that thread keeps running after the web application is destroyed. It can hold the class loader and keep sending alarms from an undeployed application. The listener needs something to call on the way down. Whether its destroy hook already exists still has to be checked, but that wiring belongs to the listener, not here.

So I keep the ScheduledFuture in a new field and make the scheduling methods synchronized on the instance. runLogStatusCheckTask schedules the new task first and only then cancels the old future and stores the new one. The order matters. If the caller passes an interval of zero or less, scheduleAtFixedRate throws IllegalArgumentException as it does today. Because the old task has not been touched yet, the check that was already running survives the failed call. Cancelling first would leave no check at all after a bad argument. There is no overlap risk in scheduling before cancelling, because there is only one worker thread. The old and new tasks can never run at the same moment. Cancellation uses cancel(false), so a check already in progress finishes its processSysAlarm call instead of being interrupted halfway.

stopLogStatusCheckTask only cancels the current future. The executor stays alive and a later runLogStatusCheckTask starts again cleanly. shutdown cancels the future and also calls shutdown on the executor to release the thread. I considered having shutdown make the object permanently unusable. But getInstance caches the singleton forever and ignores later arguments, so a dead instance would stay dead for the whole JVM. Instead, runLogStatusCheckTask checks isShutdown and creates a fresh single-thread scheduler when needed. A stop, shutdown, start cycle therefore works on the same instance. The field therefore loses its implicit "set once" character. Since every read and write of it now happens inside synchronized methods, that is safe.

I leave the alarm logic in LogRecordStatusCheckTask alone. The repeated clear on every healthy tick is a separate question about alarm deduplication, and PropertiesAlarmManager may already handle it. The countdown and the raise-then-mark-healthy behaviour stay exactly as they are, and so does the immediate first check with delay 0. getInstance and its signature stay unchanged, so the existing call still compiles and gets the same instance.

The other changes that follow are small. One is the ScheduledFuture import. Another is the Javadoc on runLogStatusCheckTask, which should now say that repeat calls reschedule rather than stack. The inline comment there currently states that each call adds another repeating task, and that becomes false, so it has to be rewritten. The header comment names runLogStatusCheckTask as the way the schedule starts, so it should also mention stopping and shutting down.

A test should pin several things down. Calling runLogStatusCheckTask twice with different intervals should leave exactly one periodic task. It could observe this through a counting stand-in for the task's side effects, or by checking that the first future is cancelled. A non-positive interval on the second call should still throw and should leave the first schedule running. After stopLogStatusCheckTask no further ticks should happen, and after shutdown the executor should report isShutdown. Finally, runLogStatusCheckTask after shutdown should work again and tick immediately.

One remaining edge case is stopping twice or calling shutdown before any start. The private cancel helper simply does nothing when no future is held. Executor shutdown is already idempotent, so neither case throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic log-health check on one scheduler thread and raises or clears
  * ALARM_PCG_LOG_RECORD_FAIL through PropertiesAlarmManager. getInstance fixes the sender and log
- * files once, and runLogStatusCheckTask starts the schedule.
+ * files once, runLogStatusCheckTask starts or reschedules the check, stopLogStatusCheckTask
+ * cancels it and shutdown also releases the scheduler thread.
  */
 package com.huawei.pcg.sys.alarm;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SysAlarmExecutor {
@@ -24,16 +26,27 @@
 
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * 当前日志检测任务句柄，未启动或已停止时为 null
+     */
+    private ScheduledFuture<?> logStatusCheckFuture;
+
 
     /**
-     * 触发日志状态查询定时任务
+     * 触发日志状态查询定时任务，重复调用时按最新间隔重新调度，不会叠加任务
      *
      * @param logStatusCheckInterval 日志检测间隔（秒）
      */
-    public void runLogStatusCheckTask(long logStatusCheckInterval) {
-        // The first check runs immediately, then one every interval seconds. Each call adds
-        // another repeating task to the same single thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SysAlarmExecutor.LogRecordStatusCheckTask(), 0, logStatusCheckInterval, TimeUnit.SECONDS);
+    public synchronized void runLogStatusCheckTask(long logStatusCheckInterval) {
+        // The first check runs immediately, then one every interval seconds. The new task is
+        // scheduled before the previous one is cancelled, so a rejected interval leaves the
+        // running check in place; afterwards only one repeating task remains on the thread.
+        if (scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        ScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(new SysAlarmExecutor.LogRecordStatusCheckTask(), 0, logStatusCheckInterval, TimeUnit.SECONDS);
+        cancelLogStatusCheckTask();
+        logStatusCheckFuture = future;
     }
 
     /**
@@ -80,4 +93,27 @@
         return instance;
     }
 
+    /**
+     * 停止日志状态查询定时任务，之后可再次调用 runLogStatusCheckTask 重新启动
+     */
+    public synchronized void stopLogStatusCheckTask() {
+        cancelLogStatusCheckTask();
+    }
+
+    /**
+     * 停止日志状态查询定时任务并释放调度线程
+     */
+    public synchronized void shutdown() {
+        cancelLogStatusCheckTask();
+        scheduledExecutorService.shutdown();
+    }
+
+    private void cancelLogStatusCheckTask() {
+        // A check already in progress is allowed to finish its alarm processing.
+        if (null != logStatusCheckFuture) {
+            logStatusCheckFuture.cancel(false);
+            logStatusCheckFuture = null;
+        }
+    }
+
 }
